When a view in the filter-screen layout exists but has a different class from the one the binding expects, bind fails with a bare ClassCastException. That message names two classes but not which view id was at fault, and a mismatched root view gives the same anonymous failure. Finding the culprit means digging through a fifteen-entry layout by hand. bind should report a wrong-type view as clearly as it reports a missing one. The message should name the offending id's resource name, the expected class and the class actually found. It should still be a ClassCastException, so existing handling is unaffected.

Today bind resolves each child with a direct cast such as `(ImageView) ViewFinder.findView(rootView, id)` and then checks the result for null. A missing view is handled well. The labelled block breaks out, `id` still holds the failing id, and the NullPointerException names it through `getResourceName`. A view that is present but of the wrong class never gets that far. The cast itself throws, and the runtime's ClassCastException text only says that one class cannot be cast to another. The same goes for the root. `(FrameLayout) rootView` in the final `return` throws without saying that it was the root that did not match.

Consider a layout where the element carrying R.ViewIds.coverImage is a TextView. Under the present code, the lookups for resetButton through iconView succeed. The coverImage cast then throws a ClassCastException whose message mentions android.widget.TextView and android.widget.ImageView but not which of the four ImageView fields was involved. With the new code, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.ViewIds.coverImage in package:type/entry form, then " (expected android.widget.ImageView, found android.widget.TextView)". Likewise, a root that is a LinearLayout today fails on the cast in the `return`. Afterwards it fails with "Wrong type for root view (expected android.widget.FrameLayout, found android.widget.LinearLayout)".

I want one private generic helper that does the lookup, checks the type and casts. It returns null when nothing is found, so the existing `if (x == null) break missingId;` pattern and the labelled-block reporting stay exactly as they are. When something is found but `type.isInstance` rejects it, the helper throws a ClassCastException built from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Each of the fifteen lookup lines becomes a call to that helper with the expected class literal. The explicit cast disappears because `type.cast` returns T.

An alternative would be to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would work for the children, since `id` is assigned before each lookup. But it would also catch casts unrelated to lookups, and it reads worse than a per-lookup check. Another option would be to switch to IllegalStateException. I keep ClassCastException so that any caller already catching it still does, and the change only improves the message.

I hold the found value in an Object local rather than a View. The existing code casts `ViewFinder.findView`'s result to every widget type, so it probably returns a View, but Object works in either case. `isInstance`, `cast` and `getClass` all accept it. The generic bound `T extends View` fits every class used here, because FlowLayout is a ViewGroup.

Ordering must not shift. The helper throws at the same position in the sequence where the cast used to throw. So a wrong-type view at one id still pre-empts a missing view at a later id, exactly as now. The root check stays at the end, after all fifteen child lookups, immediately before construction. A missing child therefore still produces the NullPointerException before the root's type is looked at, as it does today. Subclasses keep passing. An EditText under titleText is still accepted, because `isInstance` respects inheritance just like a cast does.

Some comments have to change with the behaviour. The class comment says bind throws naming the first id it could not find, and it should also mention wrong-type views. The rootView field comment says bind casts the passed view to FrameLayout. The comment above the `return` says the root cast throws ClassCastException. Both become statements about the explicit check and its message. The note about lookups stopping at the first miss remains true.

A test should inflate, or hand-build, a tree in which one id carries a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a non-FrameLayout root holding all fifteen children and expect the root message. A third should confirm that a tree with the right widget types, or subclasses of them, still binds, that a missing id still yields the unchanged "Missing required view with ID: " NullPointerException, and that the inflate path used by the spelling-game fragment reaches the same fields as before.

@@ -3,8 +3,9 @@
  * them without repeated lookups. inflate builds the layout from R.LayoutIds.filterScreen,
  * optionally attaches it, then hands the root to bind. bind may also be called directly on a view
  * that was inflated elsewhere. bind resolves every child id in a fixed order and either returns a
- * fully populated instance or throws naming the first id it could not find, so a binding returned
- * by bind never holds a null view field. All fields are final and set once in the constructor.
+ * fully populated instance or throws naming the first id it could not find or found with the
+ * wrong class, so a binding returned by bind never holds a null or mistyped view field. All
+ * fields are final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -24,8 +25,9 @@
 
 public final class FilterScreenBinding {
     /**
-     * The inflated layout itself; bind casts the passed view to FrameLayout, so the layout's
-     * outermost element must be one.
+     * The inflated layout itself; bind checks that the passed view is a FrameLayout and throws
+     * ClassCastException naming the class it found otherwise, so the layout's outermost element
+     * must be one.
      */
     public final FrameLayout rootView;
 
@@ -112,97 +114,102 @@
             id = R.ViewIds.resetButton;
             // Lookups run in this order and stop at the first miss; if both resetButton and
             // flowLayout were absent, only resetButton would be reported.
-            Button resetButton = (Button) ViewFinder.findView(rootView, id);
+            Button resetButton = findTyped(rootView, id, Button.class);
             if (resetButton == null) {
                 break missingId;
             }
 
             id = R.ViewIds.flowLayout;
-            FlowLayout flowLayout = (FlowLayout) ViewFinder.findView(rootView, id);
+            FlowLayout flowLayout = findTyped(rootView, id, FlowLayout.class);
             if (flowLayout == null) {
                 break missingId;
             }
 
             id = R.ViewIds.container;
-            LinearLayout container = (LinearLayout) ViewFinder.findView(rootView, id);
+            LinearLayout container = findTyped(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.ViewIds.secondFlowLayout;
-            FlowLayout secondFlowLayout = (FlowLayout) ViewFinder.findView(rootView, id);
+            FlowLayout secondFlowLayout = findTyped(rootView, id, FlowLayout.class);
             if (secondFlowLayout == null) {
                 break missingId;
             }
 
             id = R.ViewIds.headerLayout;
-            RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
+            RelativeLayout headerLayout = findTyped(rootView, id, RelativeLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.ViewIds.listLayout;
-            LinearLayout listLayout = (LinearLayout) ViewFinder.findView(rootView, id);
+            LinearLayout listLayout = findTyped(rootView, id, LinearLayout.class);
             if (listLayout == null) {
                 break missingId;
             }
 
             id = R.ViewIds.iconView;
-            ImageView iconView = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView iconView = findTyped(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.ViewIds.coverImage;
-            ImageView coverImage = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView coverImage = findTyped(rootView, id, ImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.ViewIds.thumbImage;
-            ImageView thumbImage = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView thumbImage = findTyped(rootView, id, ImageView.class);
             if (thumbImage == null) {
                 break missingId;
             }
 
             id = R.ViewIds.badgeImage;
-            ImageView badgeImage = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView badgeImage = findTyped(rootView, id, ImageView.class);
             if (badgeImage == null) {
                 break missingId;
             }
 
             id = R.ViewIds.titleText;
-            TextView titleText = (TextView) ViewFinder.findView(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.ViewIds.confirmButton;
-            Button confirmButton = (Button) ViewFinder.findView(rootView, id);
+            Button confirmButton = findTyped(rootView, id, Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.ViewIds.cancelButton;
-            Button cancelButton = (Button) ViewFinder.findView(rootView, id);
+            Button cancelButton = findTyped(rootView, id, Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.ViewIds.footerLayout;
-            RelativeLayout footerLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
+            RelativeLayout footerLayout = findTyped(rootView, id, RelativeLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
             id = R.ViewIds.descriptionText;
-            TextView descriptionText = (TextView) ViewFinder.findView(rootView, id);
+            TextView descriptionText = findTyped(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
-            // Reached only when all fifteen child lookups succeeded. The root cast throws
-            // ClassCastException if the layout's outermost view is not a FrameLayout.
+            // Reached only when all fifteen child lookups succeeded. The root check throws
+            // ClassCastException naming the found class if the outermost view is not a
+            // FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + FrameLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+            }
             return new FilterScreenBinding((FrameLayout) rootView, resetButton, flowLayout, container, secondFlowLayout, headerLayout, listLayout, iconView, coverImage, thumbImage, badgeImage, titleText, confirmButton, cancelButton, footerLayout, descriptionText);
         }
 
@@ -211,4 +218,22 @@
         // in package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view with id under rootView, or null when there is none. A view that is present
+     * but not an instance of type throws ClassCastException naming the id, the expected class and
+     * the class found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        Object found = ViewFinder.findView(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
